The surname on the order's basic info form is not checked while the customer types. After a surname error appears, correcting the text leaves the error up until focus moves away, and the edit is not reported as a change, unlike edits to the name, email and phone. The surname should behave like those fields whenever it is in use, and refilling it with the same value should not count as an edit. All fields should also follow one set of checking rules, including that the phone is never checked once the activity is finishing.

The surname is the odd one out on this form. The name has a text watcher whose afterTextChanged calls presenter.validateUserName with true and then onTextChange, and the phone watcher ends in onTextChange as well. The comment inside the name watcher says outright that the surname has no text watcher and is only checked when it loses focus and in updateViews. So a surname edit produces neither a check nor a change report at the moment it happens.

The customer notices this most after a mistake. Suppose the surname is left blank and focus moves away, and the presenter probably marks it as an error. The customer comes back and types "Smith". Today those five characters trigger no call to presenter.validateLastName, so the message stays above a surname that is now fine. With a watcher, "S" is checked straight away with the show-errors flag set to true, and so is each longer string up to "Smith", so the message can go as soon as the presenter accepts the text.

There is a second cost, on saving. updateViews with showErrors false runs the checks and then calls saveUserDetails directly. The header says that the show and hide overrides change the layouts inside coroutines on Dispatchers.Main, and that saveUserDetails writes back only fields whose layout shows no error. A hide requested by the last check is therefore probably not applied yet when the save reads the layout, and a corrected surname can be saved as blank if focus has not moved. Checking during typing gives the flag time to settle before a normal save. It does not remove that ordering issue altogether, and I am not claiming that it does.

The watcher itself copies the shape of the name watcher, because the file already uses an anonymous TextWatcher for this and the imports are in place. The one difference is a useLastName condition around both calls. The surname counts only while its layout is visible, and updateViews already applies that condition before validating it. If the framework puts text back into a hidden surname field, the form should neither mark an error nobody can see nor report a change to a value that is not in use.

Once the surname has a watcher, setUserDetails needs attention. When the incoming name has more than one word, it calls setText on the surname without comparing first. That was harmless while nothing listened to the field. With a watcher attached, the same call would check the surname with the show-errors flag set to true and report an edit, even if the field already held exactly that text.

For example, take the name "Ann Lee Smith" arriving while the surname field already holds "Lee Smith". The present line computes "Lee Smith" and sets it again. The new lines compute the same string, compare it with the current text and skip setText, so no watcher fires. If the field holds "Lee" instead, the strings differ, the text is replaced, and the watcher runs once, which is right because the value really did change.

The other part of the work is the checking code itself. setUserDetails, restoreUserInformation and updateViews each spell out the same sequence: the surname if it is in use, then the name, the email and the phone. The phone call is also written out in the phone focus listener and the phone watcher, which makes five copies of its four arguments. Adding one more surname rule on top of these copies would make it easier for them to drift apart.

They have already drifted in one respect. The two phone listeners and updateViews skip the phone check when context is null or the activity is finishing, but setUserDetails and restoreUserInformation call presenter.validatePhone without that condition. I want one private function for the phone check that carries the guard, and one for the whole form that takes showErrors and calls the phone function last.

This does change one narrow case. If user details are applied or restored while the activity is finishing, the phone is no longer checked there. I think that is the correct rule, since the listeners already follow it and there is nothing useful to show on a screen that is closing. The text of the phone field is still set in both methods, because only the check at the end is skipped.

Everything else about the checks should come out the same. The order stays surname, name, email, phone. setUserDetails and restoreUserInformation keep passing false, updateViews passes on its showErrors value, and the listeners keep passing true. The print service id still goes through toIntOrNull with 0 as the fallback, so "12" is sent as 12, and "abc" or a null id is sent as 0. In the focus listener only the hasFocus condition remains, because the guard now sits inside the phone function, and onFocusChange still runs on every focus event.

I considered putting the four fields behind a single generic binding helper that attaches both listeners. It would be shorter, but the phone has its own editor action and probably further formatting, and the surname needs the visibility condition, so the helper would soon need options for each field. Sharing the checks while leaving the listeners explicit removes the repetition that matters and keeps the wiring easy to read. I also considered moving the rules into the presenter, but that would alter its contract for code elsewhere.

Filling the form from code will now fire the surname watcher when the surname changes, just as it fires the name watcher. The check with true is followed in both filling methods by the whole-form check with false, which is the sequence the name already goes through. Whether the false pass clears a message is up to the presenter, so I still have to confirm that a stored blank surname does not leave one behind when the form first opens.

PlaceOrderNewActivity obtains this fragment through findFragmentById and casts it to BasicInfoFragment. That keeps working, because no public method gains or loses a parameter and both new functions are private. What the activity can notice is that surname edits are now passed to onTextChange, which probably feeds the same change reporting as the other fields. That is the point of the work. The header sentence about which edits cause revalidation also has to include the surname.

Tests should use a mocked presenter. Typing into a visible surname should call validateLastName with the current text and true, and should report one change per edit, while text set on a hidden surname should do neither. Calling setUserDetails twice with "Ann Lee Smith" should change the surname text only the first time. updateViews should run the four checks in order with the flag it was given, and a finishing activity should lead to no validatePhone call from any of the five places.

@@ -3,7 +3,7 @@
  * field to a presenter for checking and formatting. onCreateView binds the views and wires their
  * listeners, builds the presenter, fills the fields from a private shared-preferences file and
  * then asks the presenter for user details, which return through setUserDetails. Fields are
- * revalidated when they lose focus, after edits to the name, email and phone, and in updateViews.
+ * revalidated when they lose focus, after every edit, and in updateViews.
  * The show and hide error overrides change each TextInputLayout inside coroutines launched on
  * Dispatchers.Main. saveUserDetails writes back only fields whose layout shows no error, and the
  * surname is used only while its layout is visible.
@@ -132,14 +132,25 @@
             onFocusChange(hasFocus, v)
         }
 
-        // Each edit revalidates the name straight away. onTextChange then reports the change to
+        // Each edit revalidates the field straight away. onTextChange then reports the change to
         // InfoFragment.
+        surNameTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text put into a hidden surname field is not in use, so it is neither checked nor
+                // reported.
+                if (useLastName()) {
+                    presenter.validateLastName(surNameTextInputEditText.editableText.toString(), true)
+                    onTextChange()
+                }
+            }
+        })
+
         nameTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The name is revalidated on every edit. The surname has no text watcher and is
-                // only checked when it loses focus and in updateViews.
                 presenter.validateUserName(nameTextInputEditText.editableText.toString(), true)
                 onTextChange()
             }
@@ -169,16 +180,8 @@
         phoneTextInputEditText = binding.etPhone
         phoneTextInputEditText.setOnFocusChangeListener { v, hasFocus ->
 
-            if (!hasFocus && context != null && activity?.isFinishing != true) {
-                // The print service id is parsed to an Int, with 0 used when it is null or not
-                // numeric. For example, "12" gives 12 and "abc" gives 0.
-                presenter.validatePhone(
-                    phoneTextInputEditText.editableText.toString(),
-                    PrinticularApplication.getPrinticularOrder().printService.id?.toIntOrNull()
-                        ?: 0,
-                    GeneralUtils.getCurrentCountry(context).countryInfo.countryCode,
-                    true
-                )
+            if (!hasFocus) {
+                validatePhoneNumber(true)
             }
             onFocusChange(hasFocus, v)
         }
@@ -187,15 +190,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (context != null && activity?.isFinishing != true) {
-                    presenter.validatePhone(
-                        phoneTextInputEditText.editableText.toString(),
-                        PrinticularApplication.getPrinticularOrder().printService.id?.toIntOrNull()
-                            ?: 0,
-                        GeneralUtils.getCurrentCountry(context).countryInfo.countryCode,
-                        true
-                    )
-                }
+                validatePhoneNumber(true)
                 onTextChange()
             }
         })
@@ -255,7 +250,10 @@
 
         if (useLastName() && userNameSlice != null) {
             if (userNameSlice.size > 1) {
-                surNameTextInputEditText.setText(userNameSlice.drop(1).joinToString(" "))
+                val updatedLastName = userNameSlice.drop(1).joinToString(" ")
+                // Setting the same text again would fire the watcher and report a false edit.
+                if (surNameTextInputEditText.text.toString() != updatedLastName)
+                    surNameTextInputEditText.setText(updatedLastName)
             }
             // Only the first word becomes the name and the rest the surname. For example, "Ann
             // Lee Smith" gives "Ann" and "Lee Smith". A name with no space leaves the surname
@@ -277,17 +275,7 @@
             phoneTextInputEditText.setText(formattedPhone)
         // The validators run with the show-errors flag set to false, the same flag updateViews
         // forwards when it is saving instead of showing errors.
-        if (useLastName()) {
-            presenter.validateLastName(surNameTextInputEditText.editableText.toString(), false)
-        }
-        presenter.validateUserName(nameTextInputEditText.editableText.toString(), false)
-        presenter.validateEmail(emailTextInputEditText.editableText.toString(), false)
-        presenter.validatePhone(
-            phoneTextInputEditText.editableText.toString(),
-            PrinticularApplication.getPrinticularOrder().printService.id?.toIntOrNull() ?: 0,
-            GeneralUtils.getCurrentCountry(context).countryInfo.countryCode,
-            false
-        )
+        validateBasicInfoFields(false)
     }
 
     override fun restoreUserInformation() {
@@ -314,18 +302,7 @@
         )
         phoneTextInputEditText.setText(formattedPhone)
 
-        if (useLastName()) {
-            presenter.validateLastName(surNameTextInputEditText.editableText.toString(), false)
-        }
-
-        presenter.validateUserName(nameTextInputEditText.editableText.toString(), false)
-        presenter.validateEmail(emailTextInputEditText.editableText.toString(), false)
-        presenter.validatePhone(
-            phoneTextInputEditText.editableText.toString(),
-            PrinticularApplication.getPrinticularOrder().printService.id?.toIntOrNull() ?: 0,
-            GeneralUtils.getCurrentCountry(context).countryInfo.countryCode,
-            false
-        )
+        validateBasicInfoFields(false)
     }
 
     override fun setPhoneNumberText(phoneNumber: String) {
@@ -418,22 +395,7 @@
     }
 
     override fun updateViews(showErrors: Boolean, viewToRequestFocus: Int) {
-        if (useLastName()) {
-            // The surname is checked only while its field is visible, matching what useLastName
-            // records.
-            presenter.validateLastName(surNameTextInputEditText.editableText.toString(), showErrors)
-        }
-        presenter.validateUserName(nameTextInputEditText.editableText.toString(), showErrors)
-        presenter.validateEmail(emailTextInputEditText.editableText.toString(), showErrors)
-        // The same guard as in the phone listeners, because the country lookup needs the context.
-        if (context != null && activity?.isFinishing != true) {
-            presenter.validatePhone(
-                phoneTextInputEditText.editableText.toString(),
-                PrinticularApplication.getPrinticularOrder().printService.id?.toIntOrNull() ?: 0,
-                GeneralUtils.getCurrentCountry(context).countryInfo.countryCode,
-                showErrors
-            )
-        }
+        validateBasicInfoFields(showErrors)
         // A false flag means this call saves. After revalidating, the values go to preferences,
         // and fields still flagged as in error are stored blank.
         if (!showErrors) {
@@ -472,6 +434,38 @@
     //endregion
 
     //region Helpers
+    /**
+     * Runs the presenter's checks on the whole form, in the order surname, name, email, phone.
+     */
+    private fun validateBasicInfoFields(showErrors: Boolean) {
+        if (useLastName()) {
+            // The surname is checked only while its field is visible, matching what useLastName
+            // records.
+            presenter.validateLastName(surNameTextInputEditText.editableText.toString(), showErrors)
+        }
+        presenter.validateUserName(nameTextInputEditText.editableText.toString(), showErrors)
+        presenter.validateEmail(emailTextInputEditText.editableText.toString(), showErrors)
+        validatePhoneNumber(showErrors)
+    }
+
+    /**
+     * Checks the phone against the current print service and country. Does nothing without a
+     * context, which the country lookup needs, or once the activity is finishing.
+     */
+    private fun validatePhoneNumber(showErrors: Boolean) {
+        if (context == null || activity?.isFinishing == true) {
+            return
+        }
+        // The print service id is parsed to an Int, with 0 used when it is null or not numeric.
+        // For example, "12" gives 12 and "abc" gives 0.
+        presenter.validatePhone(
+            phoneTextInputEditText.editableText.toString(),
+            PrinticularApplication.getPrinticularOrder().printService.id?.toIntOrNull() ?: 0,
+            GeneralUtils.getCurrentCountry(context).countryInfo.countryCode,
+            showErrors
+        )
+    }
+
     private fun useLastName(): Boolean {
         // The visibility of the surname layout decides whether surnames are used. Each call also
         // writes that answer into BasicInfoState.useSurname as a side effect.
